One feed item of a class the trips feed has no row for takes the whole screen down. Such an item is logged, but no row is produced for it, and the list widget fails as soon as it tries to use the missing one. A traveller then loses every trip, playlist and video in the feed because of a single entry.

An unsupported item should take up no visible space while everything around it shows as usual. Supported items keep their current rows and order, and the existing log messages stay, so the problem can still be spotted.

The adapter recognises four item classes and gives each one a view type from 1 to 4. For anything else getItemViewType logs "Invalid item type: " followed by the item and returns -1. That -1 then goes to onCreateViewHolder, where no case matches, so the default branch logs a second time and returns null. The two halves agree that the item is bad, but neither of them decides what the list should do about it.

RecyclerView does not accept null from onCreateViewHolder. It uses the returned holder straight away to record the view type on it, so null means a NullPointerException during layout. The failure therefore hits the whole screen and not just the row. The logging suggests that somebody expected odd items to appear now and then, which makes crashing just after the log call a poor way to finish.

Take a feed holding a ToggleableFeedItem, an object of some unknown class, and a PlaylistFeedItem. Under the present lines the view types are 1, -1 and 2. The first row is built, the second comes back as null, and layout throws before the playlist is reached. With the new lines the view types are still 1, -1 and 2, but the second position gets a real holder around a view of zero height, and the playlist is laid out directly below the offer.

The first alternative I consider is dropping unsupported items before they reach the adapter. ItemsObserver builds a new list on each feed change, adds a PlaceholderItem when showHeader is set, and then adds the whole feed list to it. Filtering there would work, but it puts knowledge of which classes have rows in a second place, and the two would have to be kept in step. The adapter already owns that mapping, so the answer for a class outside it belongs here too.

Filtering inside the adapter is the other option. The items field is public and is replaced from outside, so I would need a second list or a translation between adapter positions and list positions. Both would have to be redone on every replacement, and any code using a position as an index into items could go wrong. A row with no height leaves one position per item, and onBindViewHolder can go on calling items.get(position) as it does today.

The empty row cannot be one more ScreenHolder. The existing cases all wrap a holder that has its own bind method, and making one that does nothing would mean depending on whatever type ScreenHolder expects, which I would have to check first. A small private RecyclerView.ViewHolder inside the adapter needs only the platform and the support library. The price is that onBindViewHolder, which casts every holder to ScreenHolder, has to recognise the new class before the cast; otherwise I would only trade the NullPointerException for a ClassCastException.

The view itself is a plain View with RecyclerView.LayoutParams of full width and a height of 0. The explicit height matters, because with no params set the layout manager would supply its defaults, and a bare View may then measure larger than nothing. If the list uses a grid layout manager, it converts these params to its own kind, and the item still occupies a cell. An item decoration that adds spacing would still add it around the empty row. Both seem acceptable next to a crash, and whether either applies depends on how the screen sets up its list.

I keep -1 as the view type instead of choosing a fresh number. It is what getItemViewType returns today for such an item, and RecyclerView pools holders by type without trouble for a negative value. Empty rows are therefore only reused for other unsupported items, never for an offer or a video. The default branch in onCreateViewHolder stays the catch-all, so any unexpected number gets the same harmless row.

While the mapping is being reworked, the bare numbers deserve names. At present the comment in getItemViewType has to spell out which number means which class, and the one in onCreateViewHolder repeats part of it for types 3 and 4. With a fifth outcome joining them, named constants let both methods be read without the legend. The values stay 1, 2, 3, 4 and -1, and they remain private because nothing outside should need them. The order of the instanceof checks stays as it is too, since an item matching several classes gets the first one.

Logging keeps its wording in both places. One consequence is worth knowing: the screen now survives, so getItemViewType can be asked about the same bad item many times while the user scrolls, and each call logs. I leave that alone, because thinning out the messages is a separate decision. A null entry in the list follows the same route: it matches none of the instanceof checks, is logged as "null", and ends up as an empty row whose bind step never touches the item.

There is one limit I accept. ItemsObserver sets emptyState from whether the feed list is empty, so a feed made up only of unsupported items still counts as having content, and the user would see a blank list instead of whatever the empty state shows. The description of emptyState remains accurate, since it speaks of the latest feed list. TravelFeedActivity constructs the adapter and observes emptyState just as before; neither signature nor field changes.

A test should put an object of an unknown class between two supported items, then check that getItemViewType gives -1 for it, that onCreateViewHolder with -1 returns a non-null holder whose itemView has a layout height of 0, and that binding that holder neither throws nor calls into the item. It should also pin 1 to 4 for the four known classes, and confirm that an arbitrary type such as 99 gives an empty row as well. Laying out a real RecyclerView with that mixed list would be the most convincing check, because that is where the null does its damage today.

@@ -2,6 +2,8 @@
  * Feed adapter whose rows are filled by an ItemsObserver attached to the given LiveData for the
  * activity's lifecycle. Each item class maps to an int view type. onCreateViewHolder builds the
  * matching holder wrapped in a ScreenHolder, and onBindViewHolder binds the item at that position.
+ * An item of a class without a view type of its own is logged and gets an empty row of no height,
+ * so that the rest of the feed still shows.
  * Until the feed first emits, items is null and the adapter reports no rows.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 
 import android.arch.lifecycle.LiveData;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import java.text.DecimalFormat;
@@ -22,6 +25,21 @@
  * An adapter for feed items, optionally preceded by a placeholder header item.
  */
 public final class TripsAdapter extends RecyclerView.Adapter {
+
+  /** An item whose class has no row of its own. It is shown as an {@link EmptyRowHolder}. */
+  private static final int VIEW_TYPE_UNSUPPORTED = -1;
+
+  /** A {@link ToggleableFeedItem}, shown by an {@link OfferViewHolder}. */
+  private static final int VIEW_TYPE_OFFER = 1;
+
+  /** A {@link PlaylistFeedItem}, shown by a {@link PlaylistViewHolder}. */
+  private static final int VIEW_TYPE_PLAYLIST = 2;
+
+  /** A {@link ToggleableVideoItem}, shown by a {@link HeaderViewHolder}. */
+  private static final int VIEW_TYPE_VIDEO = 3;
+
+  /** A {@link PlaceholderItem}, shown by an {@link OverflowHeaderHolder}. */
+  private static final int VIEW_TYPE_PLACEHOLDER = 4;
 
   public final FragmentActivity activity;
 
@@ -58,28 +76,27 @@
 
   @Override
   public final int getItemViewType(int position) {
-    // The checks run in order: 1 ToggleableFeedItem, 2 PlaylistFeedItem, 3 ToggleableVideoItem, 4
-    // PlaceholderItem. An item matching several gets the first. Anything else is logged and
-    // returns -1.
+    // The checks run in order, and an item matching several gets the first. Anything else is
+    // logged and treated as unsupported, which gives it an empty row.
     Object item = items.get(position);
     if (item instanceof ToggleableFeedItem) {
-      return 1;
+      return VIEW_TYPE_OFFER;
     }
     if (item instanceof PlaylistFeedItem) {
-      return 2;
+      return VIEW_TYPE_PLAYLIST;
     }
     if (item instanceof ToggleableVideoItem) {
-      return 3;
+      return VIEW_TYPE_VIDEO;
     }
     if (item instanceof PlaceholderItem) {
-      return 4;
+      return VIEW_TYPE_PLACEHOLDER;
     }
     String valueOf = String.valueOf(item);
     Logger.logError(new StringBuilder(valueOf.length() + 19)
         .append("Invalid item type: ")
         .append(valueOf)
         .toString());
-    return -1;
+    return VIEW_TYPE_UNSUPPORTED;
   }
 
   @Override
@@ -89,23 +106,27 @@
 
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+    if (viewHolder instanceof EmptyRowHolder) {
+      // The item is unsupported, so there is nothing to fill in.
+      return;
+    }
     ((ScreenHolder) viewHolder).holder.bind(this.items.get(position));
   }
 
   @Override
   public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-    // Type 3 (a video item) gets a HeaderViewHolder and type 4 (the placeholder) an
-    // OverflowHeaderHolder. An unknown type is logged and yields null.
+    // RecyclerView fails on a null holder, so VIEW_TYPE_UNSUPPORTED and any other unknown type
+    // are logged and get an empty row.
     switch (viewType) {
-      case 1:
+      case VIEW_TYPE_OFFER:
         return new ScreenHolder(new OfferViewHolder(activity, parent, imageLoader, numberFormat,
             formatter, tracker));
-      case 2:
+      case VIEW_TYPE_PLAYLIST:
         return new ScreenHolder(new PlaylistViewHolder(activity, parent, imageLoader,
             numberFormat, formatter, tracker));
-      case 3:
+      case VIEW_TYPE_VIDEO:
         return new ScreenHolder(new HeaderViewHolder(activity, parent, imageLoader, tracker));
-      case 4:
+      case VIEW_TYPE_PLACEHOLDER:
         return new ScreenHolder(new OverflowHeaderHolder(activity, parent));
       default:
         // A capacity of 30 covers the 19-character prefix plus at most 11 characters for an int.
@@ -113,7 +134,25 @@
             .append("Invalid item type: ")
             .append(viewType)
             .toString());
-        return null;
+        return new EmptyRowHolder(parent);
+    }
+  }
+
+  /**
+   * Holds the place of an unsupported item with a view of no height, so that adapter positions
+   * still match the positions in {@link #items}.
+   */
+  private static final class EmptyRowHolder extends RecyclerView.ViewHolder {
+
+    EmptyRowHolder(ViewGroup parent) {
+      super(createEmptyView(parent));
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+      View view = new View(parent.getContext());
+      view.setLayoutParams(
+          new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+      return view;
     }
   }
 
